Fingerprint scans are hard to manage from the listener's side. When the device has no fingerprint hardware or no enrolled finger, authenticate quietly does nothing, so a caller that waits for a result waits forever. Calling authenticate while a scan is still running starts a second scan without stopping the first. The first scan can then no longer be cancelled, and its results still reach the listener. Every authenticate should end in a callback: either the scan's own result or an immediate error that says why no scan could start. Only one scan should run at a time. After cancel, or once a newer scan has replaced it, a scan should send nothing more to the listener. Callers should also be able to ask whether a scan is in progress.

Today authenticate checks three things at once: the manager is non-null, hardware is detected, and fingerprints are enrolled. Only when all three hold does it create a fresh CancellationSignal, store it in mCancellationSignal and start the platform scan with the single shared callback field. If any check fails, the method returns without a word. The header comment says so plainly: otherwise no callback ever fires. A screen that shows a "touch the sensor" prompt and waits for the listener stays stuck on that prompt.

The second weakness is documented right on mCancellationSignal. A second authenticate overwrites the field, so cancel reaches only the latest scan, and the field is never cleared when a scan ends by itself. The first scan's signal is lost while that scan keeps running. Because every scan shares one callback object, which forwards everything to the listener, the orphaned scan's help, failure and error events are mixed in with the new scan's events. The listener has no way to tell them apart.

Take two calls to authenticate in a row on a device with an enrolled finger. Under the present lines both scans are live, cancel stops only the second, and the listener may get an onAuthenticationSucceeded or an onAuthenticationError from the first scan at any time. Under the new lines the second call first cancels the first scan. The platform then reports a cancellation error for that scan, and it is dropped because that scan is no longer current. Only the second scan talks to the listener.

The core of the change is to give each scan its own callback, which knows the CancellationSignal it was started with. I turn the anonymous callback field into a small inner class, ScanCallback, that holds that signal. A scan counts as current exactly while mCancellationSignal is the same object as its signal. Every callback method first asks isCurrent() and returns early if not. This one identity check covers both cases I care about. cancel() sets the field to null, and a newer authenticate replaces it, so in either case the old scan's later events find a different value and are ignored. A generation counter or a boolean flag on the callback would also work. The signal is already the per-scan identity the class keeps, though, so comparing against it adds no new state to keep in sync.

Success and error end a scan, while help and failure do not. The platform keeps scanning after onAuthenticationFailed and after help messages. So onAuthenticationSucceeded and onAuthenticationError call finish(), which clears mCancellationSignal if this scan is still the current one, and only then forward to the listener. onAuthenticationHelp and onAuthenticationFailed just forward. Clearing before forwarding matters. A listener that calls authenticate again from inside onAuthenticationError should start a clean new scan, and it should not see its new signal wiped out by the finishing scan afterwards. It also means that cancel() after a scan has ended by itself finds null and does nothing, instead of cancelling a signal that belongs to a finished operation.

authenticate now begins by calling cancel(), so at most one scan is ever live and the class always holds the handle to that one. When nothing is running, cancel() sees null and does nothing, so a first call behaves as before.

For the cases where no scan can start, I keep using the Listener interface as it is and do not add a method to it. Adding an abstract method would break every existing implementation, including the anonymous listener the tests build. Default methods would depend on language-level support that I would rather not assume for this code. Instead, authenticate reports through onAuthenticationError with two library-defined codes: ERROR_NO_HARDWARE when the manager is null or no hardware is detected, and ERROR_NO_FINGERPRINTS when nothing is enrolled. They are public constants because callers must compare against them by name. I make them negative, -1 and -2, so they cannot be confused with the platform's error codes, which are positive. The messages are fixed strings, "Fingerprint hardware is not available" and "No fingerprint is enrolled", passed to the listener just as platform messages are.

A device with fingerprint hardware but no enrolled finger shows the difference. Under the present lines, authenticate returns, mCancellationSignal stays null, and the listener hears nothing at all. Under the new lines the listener receives onAuthenticationError(-2, "No fingerprint is enrolled") before authenticate returns. If the constructor's lookup threw and the manager is null, the listener receives onAuthenticationError(-1, "Fingerprint hardware is not available").

That immediate report is synchronous: it arrives on the calling thread, inside authenticate. Platform results, by contrast, come later through the manager's handler. I state this in the header comment so that listener authors are not surprised. With no listener set, the report is dropped, just as platform results are dropped today. isHardwareDetected and hasEnrolledFingerprints stay as they are, so callers that check first, as the tests do by asserting both before calling authenticate, never see the new errors and take the same path as before.

Because the per-scan check treats a cancelled scan as stale, cancel() now also silences the platform's cancellation error. That is the behaviour the task asks for: after cancel the listener hears nothing more from that scan. It is a difference a caller would notice, since anyone who relied on a canceled error arriving after calling cancel() will no longer get it. I spell it out in the header and on the field.

I also add isAuthenticating(), which returns whether mCancellationSignal is non-null. With the field now cleared on success, on error and on cancel, that value finally means what its name says. Without the clearing it would stay true after a scan that ended by itself, until the next cancel.

In authenticate I build the signal into a local variable, store it in the field, and pass the same object both to the manager and to the new ScanCallback. That keeps the identity the callback compares against unambiguous. The crypto-object comment and the null crypto object, flags 0 and null handler arguments stay exactly as they are. The signal is still stored before the platform call, as today, so the ordering of that call is unchanged.

Several comments become false and need mending: the header's "no callback ever fires" sentence and its description of the fixed callback, and the field comment about a second call replacing the signal and the signal not being cleared. The comment inside onAuthenticationError about converting the CharSequence and dropping results without a listener remains true and stays. The old private callback field disappears, but it was private, so no other code can depend on it. The class name, the existing public methods and the Listener interface are unchanged.

Tests should pin down several things. First, authenticate on a device without enrollment calls onAuthenticationError with ERROR_NO_FINGERPRINTS synchronously, and with ERROR_NO_HARDWARE when the manager is missing. Second, two consecutive authenticate calls leave only the second scan relaying results, and the first scan's cancellation error never reaches the listener. Third, isAuthenticating is true during a scan and false after success, after error and after cancel. Fourth, calling authenticate from inside onAuthenticationError leaves the new scan current. Finally, the existing path, where hardware and enrollment are asserted and authenticate is called, still starts exactly one scan.

@@ -1,9 +1,12 @@
 /*
  * Wraps the platform fingerprint API. The manager is looked up once in the constructor and stays
- * null if that lookup throws; then the two fingerprint checks return false and authenticate does
- * nothing. authenticate starts a scan only when hardware is present and a fingerprint is enrolled;
- * otherwise no callback ever fires. The fixed callback relays each result to the Listener read at
- * that moment, and cancel stops the latest scan through its CancellationSignal.
+ * null if that lookup throws; then the two fingerprint checks return false. authenticate starts a
+ * scan only when hardware is present and a fingerprint is enrolled; otherwise it reports
+ * ERROR_NO_HARDWARE or ERROR_NO_FINGERPRINTS to the Listener at once, before it returns. Only one
+ * scan runs at a time: a new authenticate cancels the previous scan first. Each scan has its own
+ * callback, which relays results to the Listener read at that moment only while its scan is the
+ * current one, so nothing arrives from a scan that was cancelled or replaced, not even the
+ * platform's cancellation error.
  */
 package com.midevo.ccfmx;
 
@@ -17,15 +20,50 @@
     private Context context;
     private Listener listener;
     /**
-     * Set by each authenticate. A second call replaces it, so cancel reaches only the latest scan.
-     * It is not cleared when a scan ends by itself.
+     * Error code passed to Listener.onAuthenticationError when authenticate cannot start a scan
+     * because there is no fingerprint manager or no fingerprint hardware.
+     */
+    public static final int ERROR_NO_HARDWARE = -1;
+    /**
+     * Error code passed to Listener.onAuthenticationError when authenticate cannot start a scan
+     * because no fingerprint is enrolled.
+     */
+    public static final int ERROR_NO_FINGERPRINTS = -2;
+
+    /**
+     * Signal of the current scan. Set by each authenticate and cleared by cancel or when the scan
+     * ends with success or error. A scan's results are relayed only while this is its signal.
      */
     private CancellationSignal mCancellationSignal = null;
     private FingerprintManager mFingerprintManager =null;
-    private FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        ScanCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return mCancellationSignal == signal;
+        }
+
+        /**
+         * Ends this scan before the listener hears of it, so a listener may start a new scan from
+         * inside the callback.
+         */
+        private void finish() {
+            if (isCurrent()) {
+                mCancellationSignal = null;
+            }
+        }
+
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
             if (listener != null) {
                 listener.onAuthenticationSucceeded();
             }
@@ -34,6 +72,10 @@
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
             if (listener != null) {
                 // The platform's CharSequence message is converted to String for the listener.
                 // With no listener, the result is dropped.
@@ -44,6 +86,9 @@
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
+            if (!isCurrent()) {
+                return;
+            }
             if (listener != null) {
                 listener.onAuthenticationHelp(helpMsgId, helpString.toString());
             }
@@ -52,11 +97,14 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            if (!isCurrent()) {
+                return;
+            }
             if (listener != null) {
                 listener.onAuthenticationFailed();
             }
         }
-    };
+    }
 
     public CCTouchID(Context context) {
         this.context = context;
@@ -90,11 +138,34 @@
     }
 
     public void authenticate() {
-        if (mFingerprintManager != null && mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints()){
-            mCancellationSignal = new CancellationSignal();
-            // No crypto object and flags 0, so a success means only that an enrolled finger
-            // matched.
-            mFingerprintManager.authenticate(null, mCancellationSignal, 0, callback, null);
+        // A scan still running is cancelled first so that only one scan is active at a time;
+        // its remaining results, including the cancellation error, are not relayed.
+        cancel();
+        if (mFingerprintManager == null || !mFingerprintManager.isHardwareDetected()) {
+            notifyCannotStart(ERROR_NO_HARDWARE, "Fingerprint hardware is not available");
+            return;
+        }
+        if (!mFingerprintManager.hasEnrolledFingerprints()) {
+            notifyCannotStart(ERROR_NO_FINGERPRINTS, "No fingerprint is enrolled");
+            return;
+        }
+        CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+        // No crypto object and flags 0, so a success means only that an enrolled finger
+        // matched.
+        mFingerprintManager.authenticate(null, signal, 0, new ScanCallback(signal), null);
+    }
+
+    /**
+     * True from authenticate until the scan succeeds, ends with an error or is cancelled.
+     */
+    public boolean isAuthenticating() {
+        return mCancellationSignal != null;
+    }
+
+    private void notifyCannotStart(int errorCode, String message) {
+        if (listener != null) {
+            listener.onAuthenticationError(errorCode, message);
         }
     }
 
